Deleting a message by long press can remove the wrong one. The row's position is fixed before the confirm dialog appears, so if the list is refreshed while the dialog is open, confirming deletes whatever message now sits in that slot, or fails when the list has become shorter. Confirming should always delete the message the user pressed, even if a refresh has moved it or dropped it from the loaded list. Accept presses should likewise report where their message is at that moment. Long presses and accept presses on a row whose message has already left the list should do nothing.

Deletion here runs on a row number. Each bind method passes its position to longPressToDeleteMessage, the long-click listener keeps that number, showDeleteMessageDialog keeps it again inside the confirm callback, and removeItem finally uses it as an index into mDataArr. The number is right when the row is bound, but it is only used after the user has read a dialog and pressed confirm, and nothing checks in between that the slot still holds the same message.

The list can change in that interval. The class comment says pullDownRefresh may replace it, and the message fragment calls that method with server or local data. If such data arrives while the dialog is open, the captured number points into a different list. The rebind that follows a refresh installs new listeners on the rows, but it cannot reach the number already held by the open dialog.

Take five messages A, B, C, D, E and a long press on B, at position 1. While the dialog is open a refresh puts a new message N at the front, giving N, A, B, C, D, E. Today confirming calls removeItem(1), which reads A, removes A, and hands A to deleteDataListener. The user agreed to delete B, loses A, and B is still on screen. With the lookup, B is found at position 2, B is removed and B is what the delegate receives.

The other outcome is a crash. If E at position 4 is pressed and the refreshed list holds only three entries, mDataArr.get(4) throws IndexOutOfBoundsException from the confirm callback. Under the new code E is searched for in those three entries. If it is there it is removed from its real slot, and if not, no index is used at all.

The root cause is that a position is treated as an identity. The bind methods already have the entry in hand as messageData, so I pass that down the whole chain and turn it into a position only inside removeItem, immediately before the list changes. No gap is left between looking the number up and using it.

I considered closing the dialog on refresh, or refusing to refresh while it is open. Both make two unrelated parts of the adapter aware of each other, and the first throws away a question the user is in the middle of answering. Reading the position from the view holder at confirm time would not work either, because holders are recycled and by then may be showing another message.

Looking for the same object is not enough on its own. A refresh brings in a new list, whose entries are probably freshly parsed objects even where they describe the same messages. So findMessagePosition searches by reference first, and only if that fails does it accept an entry whose message time, subtype, title, author and content all match. The order matters: while the original object is still in the list, two rows with identical text cannot be confused.

I leave the read flag and the share state out of that comparison on purpose. Both describe what has happened to a message, not which message it is, and a refresh is just the moment when they may differ. The entry probably has an identifier on the server side that would be a stronger key, but I have not confirmed an accessor for one, so I rely on values the adapter already reads. Two separate messages with the same time and the same texts stay indistinguishable after a refresh, and in that case the first is taken.

There is one case to decide: the user confirms, but the refreshed list no longer holds the message, for instance because it came from an older page. I still report it to the delegate, because the user has asked for it to be deleted and silently ignoring that would bring it back later. No row is removed and no notify call is made. The comment on deleteDataListener says entries were already removed from the list, so it needs to say that a refresh may have been what took them out. How the fragment handles such an entry should still be checked, though it gets the same one-element list as always.

A row that is animating out after its own deletion needs the opposite treatment. It can probably still receive a touch for a moment, and its listener would then open a dialog for a slot that belongs to its neighbour. I check at the start of the long press whether the message is still in the list, and if not, consume the gesture without vibrating or showing the dialog. That also keeps the same deletion from being reported a second time through this route.

The accept button has the same weakness in a smaller form. Its listener passes the position from bind time, and the fragment calls updateShareViewState with a position to redraw a row. I look the position up on press and pass that in all three branches, and a press on a message that has left the list reports nothing. The null check on mDelegate moves to the front beside it, so the branches only choose the callback. This does not keep the number valid while the owner waits for an answer; the callback signatures carry a plain int and I leave them alone.

In removeItem the entry handed to the delegate comes from mDataArr.remove, so after a refresh the owner gets the object that was in the current list and not the stale one. I take it out before calling notifyItemRemoved, so the data already matches what the notification says. The range rebind stays. Its comment gives stored positions as the reason, which stops being true, but the gap above the first row still depends on position, so the row that moves up to 0 has to be bound again. With five rows and position 1 removed, three rows starting at 1 are still rebound, as now.

The cost is a linear scan or two of the loaded messages per long press, accept press or confirmed deletion. That is small next to a user gesture, and it avoids a separate index that every refresh, append and removal would have to keep in step. Ordinary deletion with no refresh in between finds the same object at the same position, so the same row goes and the same entry is reported.

Tests should pin down four things: confirming after a refresh that inserts a message at the head removes the pressed message, not the one in its old slot; confirming after a refresh to a shorter list does not throw and still reports the pressed message; two entries with equal texts in an unchanged list are told apart, so pressing the second removes the second; and an accept press made after an earlier row is removed, but before the rows are bound again, passes the shifted position.

@@ -4,9 +4,9 @@
  * each entry's subtype string into an enum ordinal, and onCreateViewHolder and onBindViewHolder
  * route the same ordinal groups to the default, share or reply holder and its bind method. The
  * message list is shared state: pullDownRefresh may replace it, endLoadMore appends to it and
- * removeItem deletes from it, each followed by the matching notify call. Click and long-press
- * listeners capture the bound position, so rows after a removal are rebound to keep those
- * positions in step.
+ * removeItem deletes from it, each followed by the matching notify call. Long-press and accept
+ * listeners capture the bound entry and look its position up when they need it, so a row action
+ * reaches the message it was started on even after the list has changed.
  */
 package com.netease.camera.messages.adapter;
 
@@ -199,8 +199,8 @@
             }
         });
 
-        // Reinstalled on every bind so the long-press listener carries the current position.
-        longPressToDeleteMessage(defaultItemViewHolder, position);
+        // Reinstalled on every bind so the long-press listener carries the entry now shown.
+        longPressToDeleteMessage(defaultItemViewHolder, messageData);
 
         // isRead equal to 1 counts as read; any other value gives the darker unread colors. The
         // click handler only recolors the holder and leaves isRead in the entry unchanged, so a
@@ -273,23 +273,24 @@
             final View.OnClickListener currentListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so the position is looked up on
+                    // press; a row whose message has left the list reports nothing.
+                    int currentPosition = findMessagePosition(messageData);
+                    if (mDelegate == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Share request
                     if (viewType == PushNotificationType.OliveCamMessageSubtypeEnum.SHARE.ordinal()) {
-                        if (mDelegate != null) {
-                            mDelegate.shareAcceptButtonClicked(messageData, position);
-                        }
+                        mDelegate.shareAcceptButtonClicked(messageData, currentPosition);
                     }
                     // Receive invitation request
                     else if (viewType == PushNotificationType.OliveCamMessageSubtypeEnum.REQUEST.ordinal()) {
-                        if (mDelegate != null) {
-                            mDelegate.requestShareButtonClicked(messageData, position);
-                        }
+                        mDelegate.requestShareButtonClicked(messageData, currentPosition);
                     }
                     // Receive binding request
                     else if (viewType == PushNotificationType.OliveCamMessageSubtypeEnum.VERIFY.ordinal()) {
-                        if (mDelegate != null) {
-                            mDelegate.verifyAcceptButtonClicked(messageData, position);
-                        }
+                        mDelegate.verifyAcceptButtonClicked(messageData, currentPosition);
                     }
                 }
             };
@@ -305,7 +306,7 @@
             shareItemViewHolder.mAcceptButton.setOnClickListener(null);
         }
 
-        longPressToDeleteMessage(shareItemViewHolder, position);
+        longPressToDeleteMessage(shareItemViewHolder, messageData);
 
         // Colors and the handled label text follow the same share state: 0 keeps the dark colors,
         // any other value fades the text and picks the label.
@@ -369,7 +370,7 @@
             }
         });
 
-        longPressToDeleteMessage(replyMessageItemViewHolder, position);
+        longPressToDeleteMessage(replyMessageItemViewHolder, messageData);
 
         // An isRead of 1 fades the row and hides the label; other values keep it dark and show the
         // label.
@@ -377,16 +378,23 @@
     }
 
     /**
-     * Installed for every holder type, so any row can be deleted by long press.
-     */
-    private void longPressToDeleteMessage(RecyclerView.ViewHolder viewHolder, final int position) {
+     * Installed for every holder type, so any row can be deleted by long press. The listener keeps
+     * the entry and not its position, since rows can move while the confirm dialog is open.
+     */
+    private void longPressToDeleteMessage(RecyclerView.ViewHolder viewHolder,
+                                          final OliveCamMessageAction.OliveCamMessageData.ResultEntity messageData)
+    {
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row still animating out after its deletion has nothing left to delete.
+                if (findMessagePosition(messageData) == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Vibrates for 100 milliseconds as feedback before the confirm dialog appears.
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
-                showDeleteMessageDialog(position);
+                showDeleteMessageDialog(messageData);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire when the finger lifts.
                 return true;
@@ -602,10 +610,10 @@
     }
 
     /**
-     * Confirming removes the row at the position captured when the long-press listener was
-     * installed; cancelling does nothing.
-     */
-    private void showDeleteMessageDialog(final int position) {
+     * Confirming deletes the given entry, even if the list was refreshed while the dialog was
+     * open; cancelling does nothing.
+     */
+    private void showDeleteMessageDialog(final OliveCamMessageAction.OliveCamMessageData.ResultEntity messageData) {
         NormalSelectDialog dialog = new NormalSelectDialog();
         dialog.setCancelId(R.string.cancel);
         dialog.setConfirmId(R.string.dialog_ok);
@@ -613,7 +621,7 @@
         dialog.setNormalSelectDialog(null, content, new NormalSelectDialog.OnNormalSelectListener() {
             @Override
             public void OnNormalSelectConfirm() {
-                removeItem(position);
+                removeItem(messageData);
             }
 
             @Override
@@ -625,18 +633,56 @@
     }
 
     /**
-     * Removes the row from the list and the screen, then hands the removed entry to the delegate
-     * in a one-element list, after the local removal has happened.
-     */
-    private void removeItem(int position)
+     * Returns the entry's position in the current list, or NO_POSITION when it is not there. The
+     * same object is searched for first, so rows with equal texts are told apart; a refreshed list
+     * may hold a new object for the same message, so a matching entry is accepted next.
+     */
+    private int findMessagePosition(OliveCamMessageAction.OliveCamMessageData.ResultEntity messageData) {
+        for (int i = 0; i < mDataArr.size(); i++) {
+            if (mDataArr.get(i) == messageData) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDataArr.size(); i++) {
+            if (isSameMessage(mDataArr.get(i), messageData)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares only what identifies a message; the read flag and share state are left out because
+     * they can change between two loads of the same message.
+     */
+    private boolean isSameMessage(OliveCamMessageAction.OliveCamMessageData.ResultEntity first,
+                                  OliveCamMessageAction.OliveCamMessageData.ResultEntity second)
     {
-        OliveCamMessageAction.OliveCamMessageData.ResultEntity currentData = mDataArr.get(position);
-        notifyItemRemoved(position);
-        // Example: with 5 rows, removing position 1 leaves getItemCount() at 4, so the next call
-        // rebinds 3 rows starting at 1, whose listeners then capture positions 1 to 3.
-        mDataArr.remove(position);
-        // Rebind the following items so their stored positions stay correct
-       notifyItemRangeChanged(position, getItemCount() - position);
+        return first.getMessageTime() == second.getMessageTime() &&
+                TextUtils.equals(first.getSubType(), second.getSubType()) &&
+                TextUtils.equals(first.getTitle(), second.getTitle()) &&
+                TextUtils.equals(first.getAuthor(), second.getAuthor()) &&
+                TextUtils.equals(first.getContent(), second.getContent());
+    }
+
+    /**
+     * Removes the entry's row from the list and the screen, wherever it sits by now, then hands
+     * the entry to the delegate in a one-element list. If a refresh has dropped the entry there is
+     * no row to remove, and only the delegate is told.
+     */
+    private void removeItem(OliveCamMessageAction.OliveCamMessageData.ResultEntity messageData)
+    {
+        OliveCamMessageAction.OliveCamMessageData.ResultEntity currentData = messageData;
+        int position = findMessagePosition(messageData);
+        if (position != RecyclerView.NO_POSITION) {
+            // Taken from the list, since a refresh may have put a new object there.
+            currentData = mDataArr.remove(position);
+            notifyItemRemoved(position);
+            // Rebind the following items so the gap above the first row stays correct. Example:
+            // with 5 rows, removing position 1 leaves getItemCount() at 4 and rebinds 3 rows
+            // starting at 1.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
 
         ArrayList<OliveCamMessageAction.OliveCamMessageData.ResultEntity> dataListener = new ArrayList<>();
         dataListener.add(currentData);
@@ -658,7 +704,8 @@
         void replyItemClicked(OliveCamMessageAction.OliveCamMessageData.ResultEntity replyMessageData, boolean isRequestReply);
         void defaultViewItemClicked(OliveCamMessageAction.OliveCamMessageData.ResultEntity replyMessageData, boolean isSetMarketingData);
         /**
-         * Receives entries already removed from the adapter's list; each call from removeItem
+         * Receives deleted entries that are no longer in the adapter's list, whether removeItem
+         * or an earlier refresh took them out; each call from removeItem
          * passes exactly one entry.
          */
         void deleteDataListener(ArrayList<OliveCamMessageAction.OliveCamMessageData.ResultEntity> messageData);
